The drawing field is always 500 by 400 pixels on screen, whatever logical size Master.WIDTH and Master.HEIGHT give it. Any logical size with a different width-to-height ratio is stretched unevenly. Circles in a Julia or Mandelbrot picture become ellipses, and the zoom window chosen with the mouse no longer matches the region that gets drawn.

The field should still fit inside the same 500 by 400 area but keep the aspect ratio of Master's logical size. When the logical size already has that 5:4 ratio, the window should look exactly as it does today.

The constructor builds the drawing field with two pairs of sizes. The first pair is the literal screen size, 500 and 400. The second pair is Master.WIDTH and Master.HEIGHT, which is the size Master draws in. These two pairs are set independently. Nothing in the class ties the literal box to the constants. The shape of the picture on screen therefore depends on whether someone kept the two pairs in step by hand.

MalFeld probably maps its logical coordinates onto its pixel area linearly in each direction. If the ratio WIDTH:HEIGHT is not 5:4, the horizontal and vertical scale factors then differ and everything Master draws is distorted. This hurts a fractal demo more than most programs. The Koch curve and the tree come out sheared, the Mandelbrot set is squashed, and the window picked with "Fenster" looks like a different shape from what is then computed. Master also gets mouse positions through CB_MAUS. If those pass through the same unequal scaling, a point picked with the mouse for "C" is still mapped correctly. The user aims at a distorted image, though, which is confusing at best.

I can see two ways to fix this. The first is to pass Master.WIDTH and Master.HEIGHT as the screen size as well, so each logical pixel is one screen pixel. That is simple, but the window size would then follow whatever Master chooses, possibly much larger than the 500 by 400 the layout was built around. The Ausgabe below it is sized at 70 columns, which probably matches a field about 500 pixels wide. Keeping the 500 by 400 box as an upper bound and scaling uniformly to fit inside it keeps the layout's proportions and removes the distortion. I will do that.

The computation goes in a small static helper in the class. It takes the logical width and height as doubles and the largest allowed box as ints. It works out one factor, the smaller of maxBreite/breite and maxHoehe/hoehe, and multiplies both logical sides by it. It then rounds and returns the screen width and height as a two-element array. Using double parameters means it works whether Master declares WIDTH and HEIGHT as int or double, because both widen to double. I will not touch the logical size passed to MalFeld, only the two screen arguments. Those are ints today because they are int literals, so the rounded ints from the helper fit the same parameter types.

The 500 and 400 become two named constants next to the master field, with a comment saying they are an upper bound and not the exact size. The helper needs them, and the box is easier to find and change there than inside a long constructor call. The header comment at the top of the class gets one sentence saying that the drawing field keeps Master's aspect ratio, so the class description stays accurate.

There are a few edge cases. If either logical side is zero or negative, the division makes no sense. The helper then falls back to the full box, which is exactly the present behaviour, so such a Master is no worse off than today. Rounding cannot push a side over the box, even when the factor is taken from that side, but it can round a very thin side down to 0. Clamping each result to the box, and to at least 1, keeps the field inside the area the layout expects and never zero-sized. Very thin logical sizes produce a very thin field. That is correct for the aspect ratio and is what the user asked for by choosing such a size.

Here is an example. With WIDTH 500 and HEIGHT 400, the factors are 500/500 and 400/400, both 1. The field is 500 by 400, the same as now, so an unchanged Master sees no difference at all. With WIDTH and HEIGHT both 600, the present lines give a 500 by 400 field. Horizontally that scales by 500/600, about 0.83, and vertically by 400/600, about 0.67, so a circle is drawn noticeably wider than tall. The new lines take the factor min(500/600, 400/600), about 0.67, and give a 400 by 400 field, so both directions scale alike. With WIDTH 800 and HEIGHT 400, the factor is min(0.625, 1), which is 0.625, and the field becomes 500 by 250 instead of being stretched vertically to 400.

Nothing else in the constructor needs to change. The callbacks CB_MAUS and CB_INIT stay as they are. The field is still added first to the display panel, and setTargets still receives the same mf reference at the end. The test fetches master through the GUI's field, and App builds the GUI with a name, so neither notices anything except possibly a differently sized drawing area. The Ausgabe keeps its 70 columns. When the field becomes narrower than 500, the output is simply wider than the picture, which the WEST anchor already handles.

A test should call the helper directly and pin down the cases above. A 500 by 400 logical size must give exactly 500 and 400. 600 by 600 must give 400 by 400, and 800 by 400 must give 500 by 250. Zero or negative sides must give the full 500 by 400 box. In every case neither returned side may exceed its bound or drop below 1. A second check could build the GUI and compare the drawing field's preferred size with the helper's result for Master's real constants. That depends on how MalFeld reports its size, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the fractal demo as two panels: a drawing field with a text output, and nested button
- * groups. Each button, the rule field, slider, switch and drawing field report to the one shared
+ * groups. The drawing field keeps the aspect ratio of Master's logical size on screen. Each button,
+ * the rule field, slider, switch and drawing field report to the one shared
  * Master through their own callback constants. After all panels are filled, setTargets hands
  * Master the drawing field, slider, colour switch and output.
  */
@@ -19,6 +20,13 @@
          */
         Master master=new Master();
 
+        /**
+         * Largest area, in pixels, that the drawing field may take on screen. The field is scaled
+         * uniformly to fit inside it, keeping the aspect ratio of Master.WIDTH and Master.HEIGHT.
+         */
+        static final int MAL_MAX_BREITE=500;
+        static final int MAL_MAX_HOEHE=400;
+
         public GUI(String name) {
                 super(name,0,0);
 
@@ -26,9 +34,12 @@
                 // value come from Master constants.
                 Regler it=new Regler
                         ("Iterationen",0,Master.ITER_MIN,Master.ITER_MAX,Master.ITER_INIT,master,Master.CB_ITER);
+                // Screen size follows the aspect ratio of the logical size, so the picture and the
+                // mouse positions are scaled alike in both directions.
+                int[] groesse=bildschirmGroesse(Master.WIDTH,Master.HEIGHT,MAL_MAX_BREITE,MAL_MAX_HOEHE);
                 // Registers two separate callbacks with master, one for mouse input and one for
                 // initialisation.
-                MalFeld mf=new MalFeld("MalFeld",500,400,Master.WIDTH,Master.HEIGHT,master,Master.CB_MAUS,Master.CB_INIT);
+                MalFeld mf=new MalFeld("MalFeld",groesse[0],groesse[1],Master.WIDTH,Master.HEIGHT,master,Master.CB_MAUS,Master.CB_INIT);
                 Ausgabe ausgabe=new Ausgabe("Ausgabe",7,70);
 
                 CtrlPanel disp=new CtrlPanel("Ausgaben",1,1);
@@ -90,4 +101,21 @@
                         master.setTargets(mf,it,farbe,ausgabe);
                 }
         }
+
+        /**
+         * Scales the logical size breite x hoehe uniformly so that it fits into maxBreite x maxHoehe
+         * and returns the resulting screen size as {width,height}. Falls back to the full box if the
+         * logical size is not positive. Neither side exceeds its bound or drops below 1.
+         */
+        static int[] bildschirmGroesse(double breite,double hoehe,int maxBreite,int maxHoehe) {
+                if (breite<=0 || hoehe<=0) {
+                        return new int[] {maxBreite,maxHoehe};
+                }
+                double faktor=Math.min(maxBreite/breite,maxHoehe/hoehe);
+                int b=(int) Math.round(breite*faktor);
+                int h=(int) Math.round(hoehe*faktor);
+                b=Math.max(1,Math.min(maxBreite,b));
+                h=Math.max(1,Math.min(maxHoehe,h));
+                return new int[] {b,h};
+        }
 }
